The circuit picker for an electric box is hard to use when a line has several branches. Every branch row shows the same icon and device name as the line above it, so the user cannot tell which branch a checkbox will return, and a box with many branches becomes one long list.

Branch rows should show their own circuit name, falling back to the device name when there is none. Tapping a line should fold or unfold its branches, with the hidden count shown while folded. Lists start unfolded, folding survives a refresh, and the returned result stays the same.

The screen exists so the user can pick one circuit entry and hand it back to the calling screen. I know that SelectBoxSjDevicesActivity builds an Intent for it, so whatever I do here must leave the returned row alone and only alter how the rows are presented.

The root of the confusion is in how type 3 rows are filled and displayed. A type 3 row takes its id, icon, devName and devNo from its parent node, and only CircuitName comes from the child. The row binding then writes a.devName into tv_name. The one field that distinguishes a branch is therefore never put on screen, and the badge only says that the row is a branch, not which one.

Take a line with id 7 and devName "Breaker A" that has three children named "Kitchen", "Hall" and "Study", followed by a line "Breaker B" with no children. Under the present binding the five rows read Breaker A, Breaker A, Breaker A, Breaker A, Breaker B. The user can only pick the second branch by counting. Under the new labels the same rows read Breaker A, Kitchen, Hall, Study, Breaker B.

I could repair this by putting the child's name into line2.devName while the tree is flattened, which would leave the binding untouched. I reject that because the checked row itself is what goes back to the caller. A different devName there would change the result, and the caller may well use it as the device's name. Choosing the label at binding time keeps the data as it is and confines the change to the display.

A branch may arrive without a name. In that case an empty row would be worse than what is shown today, so the label for a type 3 row uses CircuitName only when it is neither null nor empty, and otherwise falls through to devName. A nameless branch under Breaker A therefore still reads Breaker A, exactly as at present.

The second half is length. The list already has an item click listener with an empty body, and its comment says that taps are ignored so that selection happens only through the checkbox. That leaves the tap free for folding without competing with selection. A tap on a type 2 row that has branches flips its state; a tap on a branch, or on a line without branches, still does nothing.

There is a platform catch. ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The item layout may already deal with this, but I would rather not depend on it, so the binding makes the checkbox non-focusable. It remains clickable, so checking it by touch works as before; only the row tap gains a way through.

For the state I need something that outlasts a response. The header comment says that the box tree is requested on every resume, and each response creates fresh Lines objects, so remembering the objects would lose the folding whenever the user leaves and returns. I remember the id of the line as text instead. String.valueOf accepts whatever type the id field has, so I do not need to assume it. The id is probably unique per line within a box; if two lines shared one, they would fold together, which is worth checking against real data.

I keep the flat list rather than introducing a tree of groups. The flattening already appends a line and then walks its children, so a line's branches sit directly behind it. That order is enough: showRows walks allRows, notes at each type 2 row whether it is folded, and skips type 3 rows while it is. Counting works the same way, from the given row up to the next row that is not type 3. The row is found by identity, so two lines that look alike are not confused there. The count rescans the list, which is acceptable because the label only needs it for a folded row and a tap needs it once.

The complete list and the displayed list have to be separate objects. Today Datas goes straight into adapter.reloadListView. If the adapter keeps that list and clears it on the next reload, sharing it would destroy the rows needed for unfolding. So showRows builds a new list every time, stores it in shownRows and passes it on, while allRows never reaches the adapter. The click handler reads shownRows because the tap's position refers to what is on screen, not to the full tree.

Continuing the example, tapping row 0 adds "7" to the folded ids and the list becomes two rows: "Breaker A (+3)" and "Breaker B". Without the suffix a folded line would look just like one that has no branches, so the count doubles as the hint that there is something to open. A second tap removes "7" and the five rows come back in their earlier order. Before any tap the set is empty, so every branch is displayed and nobody has to discover folding in order to reach a circuit.

The empty view needs no new rule. It depends on adapter.getCount() after the reload, and folding never removes a type 2 row, so a response with at least one line still gives a non-zero count. A toggle goes only through showRows and leaves the helper's views alone, since it cannot move the screen between empty and filled. If a refresh returns a folded line without children, the line shows its plain name and taps on it do nothing; should the children return later, it is still folded and displays the count.

One small trap is a folded line whose devName is null. Joining it with the suffix would print the word null, so the label substitutes an empty string there. Unfolded rows pass devName through untouched, which is what the binding does today.

A test should pin down the five labels from the example, the two rows after tapping Breaker A, and the restored five after tapping again. It should deliver a second response with new objects and the same ids while the line is folded and expect two rows still. It should tap Hall and Breaker B and expect no change. Finally, it should check the box on Hall and confirm that the returned item still has devName "Breaker A" and CircuitName "Hall", because that is the promise to the caller that this work must not break.

@@ -2,7 +2,8 @@
  * Lets the user pick one circuit entry from an electric box's circuit tree and hands it back to
  * the calling screen as JSON. initData parses the "box" extra into boxBean and builds the list
  * adapter. onResume asks the presenter for the box tree on every resume. onSuccess flattens the
- * returned tree into rows of RoadDetailActivity.Lines and reloads the adapter. Checking a row's
+ * returned tree into rows of RoadDetailActivity.Lines and reloads the adapter. Tapping a type 2
+ * row folds or unfolds the type 3 rows under it, and folding survives a reload. Checking a row's
  * checkbox sets RESULT_OK with that row and finishes. The request and every row read boxBean, so
  * it must be parsed before the first resume.
  */
@@ -36,7 +37,9 @@
 import com.solrelin.wywl.dxy.varyview.VaryViewHelperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBoxSjDevicesNextActivity extends BaseMVPActivity<ElectricBoxContract.View, ElectricBoxPresenter> implements ElectricBoxContract.View {
     private Context context;
@@ -48,25 +51,107 @@
     ListView lvListview;
     AreaBoxBean.DataBean boxBean;
 
-    /**
-     * Rows show the entry's icon and name, plus a badge for type 2 or type 3; other type values
+    // Every row of the last response in tree order: a type 2 row, then its type 3 rows. Never
+    // handed to the adapter itself, so unfolding can always restore the hidden rows.
+    private List<RoadDetailActivity.Lines> allRows = new ArrayList<>();
+    // The rows on screen: allRows without the type 3 rows of folded lines.
+    private List<RoadDetailActivity.Lines> shownRows = new ArrayList<>();
+    // Ids of the folded type 2 rows, as text. Each response brings new row objects, the ids stay.
+    private Set<String> foldedIds = new HashSet<>();
+
+    private boolean isFolded(RoadDetailActivity.Lines row) {
+        return foldedIds.contains(String.valueOf(row.id));
+    }
+
+    /**
+     * Counts the type 3 rows directly behind the given type 2 row. Any other row has none.
+     */
+    private int countBranches(RoadDetailActivity.Lines row) {
+        if (row.type != 2) {
+            return 0;
+        }
+        int count = 0;
+        boolean found = false;
+        for (RoadDetailActivity.Lines other : allRows) {
+            if (other == row) {
+                found = true;
+            } else if (found) {
+                if (other.type != 3) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A type 3 row is labelled with its own circuit name, because its devName is that of its
+     * parent. Every other row shows devName, and a folded one adds the number of hidden rows.
+     */
+    private String rowLabel(RoadDetailActivity.Lines row) {
+        if (row.type == 3 && row.CircuitName != null && !row.CircuitName.isEmpty()) {
+            return row.CircuitName;
+        }
+        int hidden = isFolded(row) ? countBranches(row) : 0;
+        if (hidden > 0) {
+            return (row.devName == null ? "" : row.devName) + " (+" + hidden + ")";
+        }
+        return row.devName;
+    }
+
+    /**
+     * Folds or unfolds a type 2 row. Rows without branches are left alone.
+     */
+    private void toggleFold(RoadDetailActivity.Lines row) {
+        if (countBranches(row) == 0) {
+            return;
+        }
+        String id = String.valueOf(row.id);
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds shownRows from allRows and the folded ids, and reloads the adapter with it.
+     */
+    private void showRows() {
+        List<RoadDetailActivity.Lines> rows = new ArrayList<>();
+        boolean folded = false;
+        for (RoadDetailActivity.Lines row : allRows) {
+            if (row.type == 2) {
+                folded = isFolded(row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
+        adapter.reloadListView(rows, true);
+    }
+
+    /**
+     * Rows show the entry's icon and label, plus a badge for type 2 or type 3; other type values
      * leave iv_type unchanged. The checkbox listener captures the row bound in this convert call,
      * so a check returns exactly that row.
      */
     private void initAdapter() {
         lvListview.setDividerHeight(UIUtils.dip2px(10));
 
-        // Row taps are ignored, so selection happens only through the checkbox.
+        // A row tap only folds or unfolds; selection happens only through the checkbox.
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFold(shownRows.get(position));
             }
         });
         adapter = new CommonAdapter<RoadDetailActivity.Lines>(this, mDatas, R.layout.item_selectbox_devices) {
             @Override
             public void convert(ViewHolder holder, RoadDetailActivity.Lines a, int i) {
                 holder.setImageByUrl(R.id.iv_image, a.icon);
-                holder.setText(R.id.tv_name, a.devName);
+                holder.setText(R.id.tv_name, rowLabel(a));
                 int type = a.type;
                 if (type == 2) {
                     holder.setImageResource(R.id.iv_type, R.mipmap.eboxfenlu);
@@ -75,6 +160,8 @@
 
                 }
                 CheckBox checkBox = holder.getView(R.id.checkbox);
+                // ListView reports no row taps while a child of the row can take focus.
+                checkBox.setFocusable(false);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,7 +239,7 @@
                     List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean> children = childrenBeanXE.getChildren();
                     for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean child : children) {
                         // A type 3 row copies id, icon, devName and devNo from its parent node;
-                        // only CircuitName comes from the child itself.
+                        // only CircuitName comes from the child itself, so rowLabel shows that.
                         RoadDetailActivity.Lines line2 = new RoadDetailActivity.Lines();
                         line2.type = 3;
                         line2.id = childrenBeanXE.getId();
@@ -166,9 +253,11 @@
                     }
                 }
             }
-            // The flattened list goes to the adapter. The empty view is shown when the result has
-            // zero rows.
-            adapter.reloadListView(Datas, true);
+            // The flattened list is kept whole, and showRows gives the adapter the rows that are
+            // not folded away. The empty view is shown when the result has zero rows; folding
+            // never hides a type 2 row, so it cannot empty the list.
+            allRows = Datas;
+            showRows();
             if (adapter.getCount() == 0) {
                 varyViewHelper.showEmptyView();
             } else {
